The cancellation policy dialog keeps one adapter for as long as the fragment lives and attaches it to every new RecyclerView, but never detaches it when the view is torn down. The destroyed RecyclerView keeps its observer registered on that adapter. As a result the fragment still holds the old list and the whole dialog layout after onDestroyView, and it can pile up one stale list for each time the view is recreated. When the view goes away, the adapter should be released from the list it served, while the adapter and its data stay with the fragment.

The adapter field is created once with the fragment, and the comment on it says so plainly: it is kept across view recreations, and onViewCreated attaches it to each new RecyclerView. onViewCreated finds the RecyclerView through findCachedView, gives it a LinearLayoutManager, and calls setAdapter(adapter) on it. onDestroyView only calls super.onDestroyView() and then clearViewCache(). Nothing ever tells the RecyclerView to let go of the adapter.

That matters because of how RecyclerView ties itself to an adapter. When setAdapter is given an adapter, the RecyclerView registers its own data observer on it, so the adapter's observable now holds a reference back into that RecyclerView. The registration is undone only when the same RecyclerView is given a different adapter or null. Detaching from the window or dropping the view tree does not undo it. In this file the RecyclerView is never given anything else, so the registration stays for as long as the adapter lives. The adapter lives as long as the fragment, because it is a field of the fragment.

The reference chain after onDestroyView therefore runs like this: the fragment holds adapter, adapter holds the observer of the destroyed RecyclerView, and the RecyclerView holds its parent, the rest of the dialog layout and the context it was inflated with. clearViewCache empties viewCache, and the comment there is right that this keeps stale views from being returned by findCachedView. But emptying the map does not make the views unreachable, because the adapter still points at them.

Take a concrete case. The fragment is created through newInstance with two penalties, 4.5f and "EUR", and its view is built, destroyed and built again while the instance survives. Under the present lines, after the second onViewCreated the adapter has two registered observers: one for the live RecyclerView and one for the destroyed one. The first view hierarchy cannot be collected. Each later recreation adds another. When updatePenalties is called on the second view, the data-change notification probably also goes to the dead RecyclerView, which does pointless work on views nobody can see. Under the new lines, onDestroyView detaches the adapter from the first RecyclerView before the view is dropped. After the second onViewCreated there is exactly one observer, the old hierarchy is no longer reachable from the fragment, and the list still shows the same two penalties with 4.5 and EUR.

Even without any recreation the problem holds for a while. Between onDestroyView and the fragment's own destruction, and for as long as anything keeps the fragment instance around, the dismissed dialog's layout stays pinned in memory through the adapter.

Two fixes are suggested by the code itself. The first is to stop keeping the adapter and create a fresh one in every onViewCreated, so that a dead RecyclerView and its adapter become unreachable together. That works, but it throws away the decision documented on the field. Any state the adapter carries beyond what updatePenalties sets would then be rebuilt from scratch, and the field's comment would have to be reversed. The second is to keep the adapter and cut the link when the view goes away. This fits the file's existing pattern better. onDestroyView is already where per-view state gets dropped, since that is where the cache is cleared, and releasing the adapter from the RecyclerView is the same kind of cleanup. I take the second approach.

Calling setAdapter(null) on the RecyclerView is the right way to cut the link. It unregisters the RecyclerView's observer from the adapter, calls the adapter's onDetachedFromRecyclerView, and recycles the view holders the list had bound. Clearing only the layout manager, or only the cache, would leave the observer registration in place, and that registration is the actual leak.

Where the detach happens in onDestroyView matters. It has to run before clearViewCache, because afterwards the RecyclerView is no longer in viewCache, and findCachedView would have to search the view again. I also place it before super.onDestroyView(), so the RecyclerView is still part of a live hierarchy when it is told to drop its adapter, and the fragment's own teardown runs afterwards as it does today. The comment about clearing the cache stays true and stays where it is.

I put the lookup and the detach in a small private method rather than inline, so that onDestroyView stays readable as a sequence of teardown steps. The method reuses findCachedView for the lookup. In the normal case that is a cache hit, because onViewCreated already stored the RecyclerView under ViewIds.dialogCancellationPolicyRecyclerview. findCachedView returns null when the fragment has no view, and it can return null when the id cannot be found, so the new method has to check for null before touching the RecyclerView. Without that check a dialog whose view was never created would throw from onDestroyView, where today nothing happens.

I also compare getAdapter() with the fragment's own adapter before clearing it. Under normal use they are always the same object. The check keeps the method from clearing an adapter this fragment did not install, for example if the RecyclerView ever ends up with a different adapter. It costs nothing and makes the method's intent obvious.

What a caller would notice: the adapter now receives onDetachedFromRecyclerView each time the dialog's view is destroyed, and its view holders are recycled at that moment instead of never. Nothing else changes for callers. newInstance writes the same three keys, onViewCreated reads them with the same fallbacks of an empty list, 0 and an empty string, the adapter still receives updatePenalties with the same values, and the close icon still posts through CloseClickListener.INSTANCE. The close listener needs no such treatment. Setting it on the ImageButton makes the button reference the shared listener and not the other way round, so it pins nothing. The one caller I know of only posts a NavigateEvent with the fragment class and never touches the adapter, so it is unaffected.

The comment on the adapter field has to change. It currently describes only the attach half of the lifecycle, and after this fix the detach half is just as important for anyone who later moves code between the lifecycle methods. I extend it to say that onDestroyView detaches the adapter again, and why.

A test should pin down three things. First, after the fragment's view is created and then destroyed, the RecyclerView that was shown reports a null adapter. Second, after a destroy-and-recreate cycle, the fragment's adapter is attached to the new RecyclerView only. A test could check this by triggering notifyDataSetChanged and confirming that the old RecyclerView does not receive it, or by checking that it has no adapter. Third, destroying a fragment whose view was never created runs without an exception. A further check that the recreated list still shows the penalties, fee and currency from the arguments would guard against the detach accidentally dropping the data along with the link.

@@ -32,7 +32,9 @@
 
     /**
      * Created with the fragment and kept across view recreations; onViewCreated attaches it to
-     * each new RecyclerView.
+     * each new RecyclerView and onDestroyView detaches it again, so that the observer a
+     * RecyclerView registers on it does not keep a destroyed view hierarchy reachable from this
+     * fragment.
      */
     private CancellationPolicyAdapter adapter = new CancellationPolicyAdapter();
 
@@ -125,10 +127,27 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view hierarchy, so it is released from the RecyclerView while
+        // the cached lookup still finds it; otherwise the adapter keeps the destroyed list, and
+        // with it the whole dialog layout, reachable for as long as the fragment lives.
+        detachPenaltyAdapter();
         super.onDestroyView();
         // Clearing here stops views from the destroyed hierarchy from being returned once the view
         // is recreated.
         clearViewCache();
+    }
+
+    /**
+     * Unhooks the retained adapter from the RecyclerView of the current view hierarchy, which
+     * unregisters that RecyclerView's observer from it. Does nothing when there is no view, the
+     * list cannot be found, or the list holds a different adapter.
+     */
+    private void detachPenaltyAdapter() {
+        RecyclerView cancellationRecyclerView =
+                (RecyclerView) findCachedView(ViewIds.dialogCancellationPolicyRecyclerview);
+        if (cancellationRecyclerView != null && cancellationRecyclerView.getAdapter() == adapter) {
+            cancellationRecyclerView.setAdapter(null);
+        }
     }
 
     public static final class Companion {
